The customer message list fails outright on replies it could handle. If the second table carrying TOTAL_NUM is missing or has no rows, the request reports "获取客户消息列表失败", even when the first table holds every message. A single row without a URL field also drops the whole list, so the caller gets a success code and no messages. Messages without a link and short single-page replies should still reach the settings screen. A missing count should fall back to the number of rows received, and a missing URL should read as empty. Malformed totals must still fail as today.

Today queryMessageInfo gets the "tables" array from params and immediately reads tables[1].rows[0].TOTAL_NUM with getJSONObject(1). That lookup throws whenever the reply has only one table, and optJSONArray("rows") returns null when the second table has no rows key. An empty rows array makes getJSONObject(0) throw. In every one of these cases control reaches the catch block before setCode("0") runs, so the caller receives code "1" and the preset failure text. The message rows in tables[0] may be perfectly usable, and they are thrown away only because the count is absent.

The second weakness is in parseJsonArray. It calls getString on all six keys, including URL. A message that simply has no link is a normal thing for a notification to lack, but getString throws on the missing key, and the whole list is abandoned. This happens after queryMessageInfo has already set code "0", empty message and the total. The catch block returns that same response object, so the caller gets a success code with a total and no list. That is worse than a clean failure, because the screen believes the request worked.

I want two things, and both serve one purpose: make the list parser accept leaner replies without loosening what it checks on replies that do send the data. If the count table is missing or has no rows, the total is the number of rows in the first table. If a row has no URL, its url is the empty string.

For the count, I am moving the lookup into a small private helper, readTotal. It receives the tables array and the already-extracted first-table rows. It uses optJSONObject(1) and optJSONArray("rows") so that absence is detectable rather than thrown. When a count row exists, it still does Integer.parseInt on getString("TOTAL_NUM") exactly as now. A non-numeric value, or a count row without TOTAL_NUM, still throws, and the failure response is still returned. Only a genuinely absent count triggers the fallback. I considered defaulting the total to 0 instead, but then a one-table reply would return success with an empty screen, which hides the messages the server did send. The row count is the only honest number available.

The fallback must not turn a completely empty reply into success. If there is no count and also no first-table row list, readTotal throws a JSONException. The catch still produces code "1" and "获取客户消息列表失败". An empty rows array in the first table with no count table gives a total of 0 and success, which matches how a reply with TOTAL_NUM "0" is treated now.

To pass the rows into readTotal, the main method now reads tables[0] with optJSONObject(0) before the count, rather than with getJSONObject(0) after it. The rows are then parsed only when count > 0 and rows is non-null and non-empty, so the earlier null and length check survives. There is one case to check. Suppose TOTAL_NUM is positive but tables[0] is missing. Today getJSONObject(0) throws after code "0" is set, and the caller gets code "0", the total and no object. With the new lines, rows is null, parsing is skipped, and the caller gets exactly the same response, only without the log line. If tables itself is null, optJSONObject(0) on it throws a NullPointerException inside the try, just as getJSONObject(1) does now, so that case still fails.

For the URL I use optString("URL", ""), which returns the empty string when the key is absent. The other five keys keep getString, because a message without an id, title, content, time or read flag is not something the screen can sensibly show. If a reply sends URL as JSON null, optString and getString both render it as "null", so nothing changes there.

The parseJsonArray comment currently claims that the caller falls back to its failure response when a row is incomplete. As explained above, that is not quite true, since the code is already "0" by then. I am rewriting that comment to list the required keys, to say that URL is optional, and to state accurately that queryMessageInfo then returns its response without an object. The queryMessageInfo javadoc and the inline comment above the count also describe the fallback now, and the class header gains one sentence about it.

Take a first example: a result_code "0" reply whose tables array holds only one table, with two rows. Both rows carry all six keys except that the second lacks URL. Under the present lines, getJSONObject(1) throws, and the result is code "1" and "获取客户消息列表失败". Under the new lines, readTotal finds no second table and returns 2. The response is code "0", empty message and totalRow 2, with two Message objects, the second having url "".

A second example: tables[1].rows[0].TOTAL_NUM is "15" and tables[0] has ten rows, one missing URL. Today the result is code "0", totalRow 15 and no object, because parsing aborts. With the change, the same code and total come back with all ten messages. If TOTAL_NUM were "abc", both today and afterwards parseInt throws before setCode("0"), and the caller gets the failure response.

updateMessageRead is untouched. Its request name, its two-argument httpGet call and its RESULT check stay as they are, and the same holds for the request name and parameters of the list query. Nothing sent to the server changes, only how its reply is read. The settings screen, which creates a MessageDaoImpl and calls through IMessageDao, keeps the same method signatures. It is probably already prepared for a Message whose url is empty, but that still has to be checked where it opens links.

Tests should pin these cases down. A one-table reply should yield a total equal to its row count. A count table with an empty rows array should fall back the same way. A reply with neither table should still return code "1". A non-numeric TOTAL_NUM should still fail. A row without URL should parse with an empty url. A row without MESSAGE_ID should still abort the list and leave no object set.

@@ -3,7 +3,8 @@
  * objects. Each public method builds a request from a fixed request name and the SearchParam's
  * map, sends it through HttpUtil.httpGet, and reads the reply's result_code and its params.tables
  * array of row lists. The Response starts with code "1" and a failure message, and is changed to
- * code "0" only when the reply parses as expected. Any exception is logged and the preset failure
+ * code "0" only when the reply parses as expected. The message list also accepts replies without
+ * the count table and message rows without a URL. Any exception is logged and the preset failure
  * response is returned, so callers never see an exception.
  */
 package com.obmerex.easycar.dao.impl;
@@ -30,10 +31,11 @@
 	private final String TAG = MessageDaoImpl.class.getSimpleName();
 
 	/**
-	 * Reads the total from the second table and the message rows from the first. Code "0" is set
-	 * once the total is read, before any rows are parsed, so a total of 0 returns success with no
-	 * object set. A positive total with an empty or missing first-table row list also returns
-	 * success with no object.
+	 * Reads the total from the second table and the message rows from the first. When the second
+	 * table is missing or has no rows, the total is the number of rows in the first table, and a
+	 * reply with neither fails. Code "0" is set once the total is read, before any rows are parsed,
+	 * so a total of 0 returns success with no object set. A positive total with an empty or missing
+	 * first-table row list also returns success with no object.
 	 */
 	@Override
 	public Response<List<Message>> queryMessageInfo(EpApplication app,
@@ -55,22 +57,19 @@
 				if ("0".equals(result)) {
 					JSONArray jsonArray = jsonObject.optJSONObject(
 							"params").optJSONArray("tables");
-					// Expects tables[1].rows[0].TOTAL_NUM to hold an integer string; a missing
-					// table or a non-numeric value throws, and the catch block returns the failure
-					// response.
-					int count = Integer
-							.parseInt(jsonArray.getJSONObject(1)
-									.optJSONArray("rows")
-									.getJSONObject(0).getString("TOTAL_NUM"));
+					// The total comes from tables[1].rows[0].TOTAL_NUM when that row exists; a
+					// non-numeric value or a row without TOTAL_NUM throws, and the catch block
+					// returns the failure response. Replies that leave out the count table, or
+					// send it without rows, fall back to the number of rows in the first table.
+					JSONObject listTable = jsonArray.optJSONObject(0);
+					JSONArray rows = listTable == null ? null : listTable
+							.optJSONArray("rows");
+					int count = readTotal(jsonArray, rows);
 					res.setCode("0");
 					res.setMessage("");
 					res.setTotalRow(count);
-					if (count > 0) {
-						jsonArray = jsonArray.getJSONObject(0).optJSONArray(
-								"rows");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							res.setObject(parseJsonArray(jsonArray));
-						}
+					if (count > 0 && rows != null && rows.length() > 0) {
+						res.setObject(parseJsonArray(rows));
 					}
 				}
 			}
@@ -120,8 +119,30 @@
 	}
 
 	/**
-	 * Every row must carry all six keys, because getString throws on a missing key; one incomplete
-	 * row aborts the whole list, and the caller falls back to its failure response.
+	 * Returns tables[1].rows[0].TOTAL_NUM as an integer. When the second table is absent or has no
+	 * rows, the reply is treated as one complete page and the total is the length of the first
+	 * table's row list; if that list is missing too, the reply is rejected.
+	 */
+	private int readTotal(JSONArray tables, JSONArray rows)
+			throws JSONException {
+		JSONObject countTable = tables.optJSONObject(1);
+		JSONArray countRows = countTable == null ? null : countTable
+				.optJSONArray("rows");
+		if (countRows == null || countRows.length() == 0) {
+			if (rows == null) {
+				throw new JSONException("no TOTAL_NUM and no message rows");
+			}
+			return rows.length();
+		}
+		return Integer.parseInt(countRows.getJSONObject(0).getString(
+				"TOTAL_NUM"));
+	}
+
+	/**
+	 * Every row must carry MESSAGE_ID, MESSAGE_TITLE, MESSAGE_CONTENT, CREATE_TIME and IS_READ,
+	 * because getString throws on a missing key; URL is optional and reads as an empty string.
+	 * One incomplete row aborts the whole list, and queryMessageInfo returns its response without
+	 * an object.
 	 */
 	private List<Message> parseJsonArray(JSONArray array) throws JSONException {
 		List<Message> list = new ArrayList<Message>();
@@ -133,7 +154,7 @@
 			item.setMessageContent(object.getString("MESSAGE_CONTENT"));
 			item.setCreateTime(object.getString("CREATE_TIME"));
 			item.setIsRead(object.getString("IS_READ"));
-			item.setUrl(object.getString("URL"));
+			item.setUrl(object.optString("URL", ""));
 			list.add(item);
 		}
 		return list;
